On the first page of the module wizard, the schema-check settings for the input and output message are built from two hand-copied sets of widgets and listeners. The copies have already drifted: removing the output schema asks its confirmation question over the input path field. Nothing stops a user from turning a schema check on without choosing a schema. The module is then saved with an active check and an empty path.

Both schema rows should behave identically from one definition. In new and edit mode, the page should refuse an active schema check that has no schema selected.

Today `createMessageTypePanel` builds each schema row by hand from the same four parts: a checkbox, a read-only path field, a `BrowsableTextComponent` around that field, and a remove button. Each part also gets its listener. The checkbox toggles the browse component and keeps the field read-only. The document listener enables the remove button while the path is non-empty. The remove button asks a question and, on yes, clears the path and deselects the check. All of this is written out once for input and once more for output, under eight separate fields.

The copies have already diverged. In the output remove button's lambda, `IBISMessage.getInstance().showQuestion` is called with `schemaPathInputMessageField` as its component, so the confirmation for the output schema is anchored to the input row. That is a copy-and-paste slip. It shows the real weakness: every future change to the schema row has to be made twice and kept in step by eye.

The second gap is in validation. `validateNewPanel` checks the name, the input type, the output type and the plugin. `validateEditPanel` checks only the two types. Neither looks at the schema settings. `savePanel` writes `module_input_message_schema_check` and `module_input_message_schema` independently. So a user can tick "schema check", never browse, and save. For example, with the input check selected and an empty path, the model ends up with `module_input_message_schema_check` true and `module_input_message_schema` as "". The page accepts this without a word, even though the check has nothing to check against.

I want one definition of a schema row that both message types use, plus a validation rule that uses it. A small inner class fits best. It owns the four widgets and the two model keys, and it offers building the row into a `DialogGroupPanel`, loading from the model, saving to the model, and reporting whether its check is on without a path. It must be a non-static inner class. It needs `getLangString`, `getModel` and `new ChooseSchemaFromRepositoryAction()`, and all three resolve through the enclosing panel instance.

I considered the lighter option the code suggests: a private factory method that returns the widgets. A method can only return one object, though, and the remaining code in `prepareComponents` and `savePanel` would still need each checkbox and path field under a field name. The inner class gives each row a single field, `inputSchema` and `outputSchema`. Load and save then become one call per row instead of two property lines each, and the validation can ask the row directly instead of reading two widgets.

Construction order inside the constructor matters because I want the widget fields to be final. The remove button's lambda reads `pathField` and `checkBox`. The document listener reads `removeButton` and `pathField`. The checkbox item listener reads `browseComponent`. So I create the checkbox and the field first, then the remove button, then the document listener, then the browse component, and register the checkbox listener last. Every lambda then refers only to fields that are already assigned. The previous code registered the checkbox listener before the browse component existed. That worked only because the listener never fires during construction. The new order loses nothing. `setEnableComponents(browseComponent, false)` still runs at construction, and the remove button still starts disabled.

The row keeps the component names used today: "InputMessageSchemaCheck", "OuputMessageSchemaCheck", "InputSchemaPath", "OutputSchemaPath", "RemoveInputSchema" and "RemoveOutputSchema". The misspelled output checkbox name stays as it is. Names set with `withName` are probably what UI automation looks up, and fixing the spelling is not this task. The model keys also stay exactly as `prepareComponents` and `savePanel` use them today, so saved modules load the same way and the stored format does not change.

The remove confirmation in each row is anchored to that row's own `pathField`. For the input row this is what happens today. For the output row the question now appears over the output field instead of the input field, and that is the one visible difference in existing behaviour apart from the new validation.

For validation I add one helper that walks input then output. It adds a single error for the first row whose check is on and whose path `StringUtil.isNotSet`, and returns false in that case. The error is attached to that row's path field, the same kind of component as `moduleName`, which already serves as an error target. For the text I reuse the existing "WizardGeneralMessageType.SelectSchema" string, which is also passed to each row's `BrowsableTextComponent`. The errors sit under the "MissingInput" heading, so a "select schema" prompt reads correctly there. A new resource key would need a resource-file change outside this class.

In `validateNewPanel` the rule fits the existing stop-at-first-failure chain. It runs after both message types pass and before the plugin check, and it returns early on failure so at most one error is still added. The method's description and the comment in front of the plugin check both list the order, so both must be updated to mention the schemas. In `validateEditPanel` the output-type branch currently has no `return`. I add one, so an empty output type and a missing schema never produce two errors, and then call the helper. The method's description says it checks "only the message types", which would no longer be true, so it changes too. View mode still runs neither check.

Edge cases: with the check off and a path set, for example "/schemas/order.xsd", there is no error, and the path is still saved because flag and path remain separate properties. That matches the existing comment in `savePanel`, which I move into the row's save routine. With the check on and a path set, nothing changes. When the user removes a path, the remove button already deselects the check, so that route cannot leave a check without a path. Ticking the box without choosing a schema does lead there, and that is exactly what the rule catches.

Here are two concrete cases in new mode, each with a valid name, types "*" and a plugin chosen. First, the input check is on and its path is "". Today `validatePanel` returns no errors and `savePanel` stores check true with schema "". After the change, the returned `WizardErrors` holds one error with the "WizardGeneralMessageType.SelectSchema" text on the input path field, and the plugin is never checked. Second, the input check is off and the output check is on with "/schemas/out.xsd". That passes both before and after, with identical properties saved.

`prepareComponents` keeps its behaviour through the row's load. Selecting the checkbox fires the item listener and enables browsing when the stored flag is true, and setting the text fires the document listener, which enables the remove button. Input loads before output, as before. `savePanel` keeps its property order: input type, input schema settings, output type, output schema settings.

A test should pin down the following. Constructing the panel and calling `prepareComponents` with a stored check and path enables the browse component and the remove button. Saving writes back exactly the same four schema properties. Validation in new and edit mode reports one error for an active check without a path, input before output. A check that is off with a leftover path raises no error. The output remove confirmation is shown relative to the output field.

@@ -92,30 +92,15 @@
 	// message type
 	private IBISJComboBox<String> inputMessageTypes;
 	/**
-	 * Selecting this enables the input schema browse component, and deselecting it disables the
-	 * component again.
-	 */
-	private IBISJCheckBox schemaCheckOfInputMessageActive;
-	/**
-	 * Read-only field for the repository path of the input schema; its document listener enables
-	 * the remove button whenever the text is non-empty.
-	 */
-	private IBISJTextField schemaPathInputMessageField;
-	/**
-	 * Wraps the input schema field together with a browse action that writes the chosen repository
-	 * path into the field.
-	 */
-	private BrowsableTextComponent schemaPathInputMessageComponent;
-	private IBISImageButton removeSchemaPathFromInputMessageFieldButton;
-	/**
-	 * The output widgets below mirror the input widgets field for field and are stored under the
-	 * output_* model keys.
-	 */
+	 * Schema check flag and repository path of the input message, stored under the
+	 * module_input_message_schema* model keys.
+	 */
+	private SchemaSelection inputSchema;
 	private IBISJComboBox<String> outputMessageTypes;
-	private IBISJCheckBox schemaCheckOfOutputMessageActive;
-	private IBISJTextField schemaPathOutputMessageField;
-	private BrowsableTextComponent schemaPathOutputMessageComponent;
-	private IBISImageButton removeSchemaPathFromOutputMessageFieldButton;
+	/**
+	 * Output counterpart of inputSchema, stored under the module_output_message_schema* model keys.
+	 */
+	private SchemaSelection outputSchema;
 
 	// error suppression
 	private IBISJCheckBox errorSuppressionActivated;
@@ -332,121 +317,18 @@
 		outputMessageTypes.setMandatory(true);
 
 
-		// input schema type
-		schemaCheckOfInputMessageActive = IBISComponentFactory.createCheckBox(getLangString("WizardGeneralMessageType.SchemaCheck"))
-				.withName("InputMessageSchemaCheck");
-		// The enabled state follows the checkbox, and the field is set back to read-only so its
-		// text changes only through browsing or the remove button.
-		schemaCheckOfInputMessageActive.addItemListener(e -> {
-			ComponentUtils.setEnableComponents(schemaPathInputMessageComponent, e.getStateChange() == ItemEvent.SELECTED);
-			schemaPathInputMessageField.setEditable(false);
-		});
-
-		schemaPathInputMessageField = IBISComponentFactory.createTextField("")
-				.withName("InputSchemaPath");
-		schemaPathInputMessageField.setEditable(false);
-		// The listener fires on every text change, including text set by prepareComponents and by
-		// the browse action, so the remove button always matches the field's content.
-		schemaPathInputMessageField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			// The remove button is enabled exactly when the field holds non-empty text.
-			private void actualizeDeleteButton() {
-				removeSchemaPathFromInputMessageFieldButton.setEnabled(StringUtil.isSet(schemaPathInputMessageField.getText()));
-			}
-		});
-
-		// The browse action writes the chosen path into the JTextField that is the event source,
-		// so one action class serves both schema fields.
-		schemaPathInputMessageComponent = new BrowsableTextComponent(
-				schemaPathInputMessageField,
-				getLangString("WizardGeneralMessageType.SelectSchema"),
-				new ChooseSchemaFromRepositoryAction());
-		// Starts disabled; prepareComponents selects the checkbox from the model, and that change
-		// fires the listener that enables the component.
-		ComponentUtils.setEnableComponents(schemaPathInputMessageComponent, false);
-
-		// Clears the path only after the user confirms.
-		removeSchemaPathFromInputMessageFieldButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_DELETE_16, getLangString("WizardGeneralMessageType.RemoveSchema"), e -> {
-			int result = IBISMessage.getInstance().showQuestion(schemaPathInputMessageField, getLangString("WizardGeneralMessageType.RemoveSchema.Question"));
-			// A yes answer is taken as confirmation; clearing the path also deselects the schema
-			// check, which disables browsing again.
-			if(result == JOptionPane.YES_OPTION) {
-				schemaPathInputMessageField.setText("");
-				schemaCheckOfInputMessageActive.setSelected(false);
-			}
-		}).withName("RemoveInputSchema");
-		// Disabled until the document listener sees a non-empty path.
-		removeSchemaPathFromInputMessageFieldButton.setEnabled(false);
-
-
-		// output schema type
-		schemaCheckOfOutputMessageActive = IBISComponentFactory.createCheckBox(getLangString("WizardGeneralMessageType.SchemaCheck"))
-				.withName("OuputMessageSchemaCheck");
-		// Output counterpart of the input checkbox listener: it toggles the browse component and
-		// keeps the field read-only.
-		schemaCheckOfOutputMessageActive.addItemListener(e -> {
-			ComponentUtils.setEnableComponents(schemaPathOutputMessageComponent, e.getStateChange() == ItemEvent.SELECTED);
-			schemaPathOutputMessageField.setEditable(false);
-		});
-
-		schemaPathOutputMessageField = IBISComponentFactory.createTextField("")
-				.withName("OutputSchemaPath");
-		schemaPathOutputMessageField.setEditable(false);
-		// Keeps the output remove button in step with the output path text, in the same way as the
-		// input listener.
-		schemaPathOutputMessageField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				actualizeDeleteButton();
-			}
-			private void actualizeDeleteButton() {
-				removeSchemaPathFromOutputMessageFieldButton.setEnabled(StringUtil.isSet(schemaPathOutputMessageField.getText()));
-			}
-		});
-
-		schemaPathOutputMessageComponent = new BrowsableTextComponent(
-				schemaPathOutputMessageField,
-				getLangString("WizardGeneralMessageType.SelectSchema"),
-				new ChooseSchemaFromRepositoryAction());
-		ComponentUtils.setEnableComponents(schemaPathOutputMessageComponent, false);
-
-		removeSchemaPathFromOutputMessageFieldButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_DELETE_16, getLangString("WizardGeneralMessageType.RemoveSchema"), e -> {
-			int result = IBISMessage.getInstance().showQuestion(schemaPathInputMessageField, getLangString("WizardGeneralMessageType.RemoveSchema.Question"));
-			if(result == JOptionPane.YES_OPTION) {
-				schemaPathOutputMessageField.setText("");
-				schemaCheckOfOutputMessageActive.setSelected(false);
-			}
-		}).withName("RemoveOutputSchema");
-		// Disabled until a path is present in the output field.
-		removeSchemaPathFromOutputMessageFieldButton.setEnabled(false);
+		// schema check and schema path of both message types, built from one definition
+		inputSchema = new SchemaSelection("InputMessageSchemaCheck", "InputSchemaPath", "RemoveInputSchema",
+				"module_input_message_schema_check", "module_input_message_schema");
+		outputSchema = new SchemaSelection("OuputMessageSchemaCheck", "OutputSchemaPath", "RemoveOutputSchema",
+				"module_output_message_schema_check", "module_output_message_schema");
 
 		// aggregate both into a panel
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("WizardGeneralMessageType"));
-		// The schema rows carry an empty label key, and only the browse cell is a filled cell, so
-		// it takes up the width left over.
 		panel.addAsRow("InputMsgType", inputMessageTypes);
-		panel.addAsRow("", new DlgCellFixed(schemaCheckOfInputMessageActive), new DlgCellFilled(schemaPathInputMessageComponent), new DlgCellFixed(removeSchemaPathFromInputMessageFieldButton));
+		inputSchema.addAsRowTo(panel);
 		panel.addAsRow("OutputMsgType", outputMessageTypes);
-		panel.addAsRow("", new DlgCellFixed(schemaCheckOfOutputMessageActive), new DlgCellFilled(schemaPathOutputMessageComponent), new DlgCellFixed(removeSchemaPathFromOutputMessageFieldButton));
+		outputSchema.addAsRowTo(panel);
 
 		return panel;
 	}
@@ -544,12 +426,9 @@
 			outputMessageTypes.setSelectedItem(GeneralPanel.DEFAULT_MESSAGE_TYPE);
 		}
 
-		// Selecting the checkbox fires its item listener, which enables the matching browse
-		// component when the stored flag is true.
-		schemaCheckOfInputMessageActive.setSelected(getModel().getBoolProperty("module_input_message_schema_check", false));
-		schemaPathInputMessageField.setText(getModel().getProperty("module_input_message_schema", ""));
-		schemaCheckOfOutputMessageActive.setSelected(getModel().getBoolProperty("module_output_message_schema_check", false));
-		schemaPathOutputMessageField.setText(getModel().getProperty("module_output_message_schema", ""));
+		// Each row loads its check flag and path; input before output.
+		inputSchema.load();
+		outputSchema.load();
 
 		errorSuppressionActivated.setSelected(getModel().getBoolProperty("module_error_suppression", false));
 
@@ -586,7 +465,7 @@
 
 	/**
 	 * Stops at the first failure, so at most one error is added, checking name, then input type,
-	 * then output type, then plugin.
+	 * then output type, then the input and output schema selections, then plugin.
 	 */
 	private void validateNewPanel(WizardErrors errors) {
 		// check for valid name
@@ -609,7 +488,12 @@
     		return;
     	}
 
-    	// The plugin is checked only after the name and both types have passed.
+    	// An active schema check needs a schema to check against.
+    	if (!validateSchemaSelections(errors)) {
+    		return;
+    	}
+
+    	// The plugin is checked only after the name, both types and both schemas have passed.
     	if (StringUtil.isNotSet(getSelectedPlugin())) {
     		errors.addError(getLangString("GeneralPanel.Error.PluginNameNotSet"), plugins);
     	}
@@ -617,7 +501,8 @@
 
 
 	/**
-	 * Checks only the message types, since name and plugin cannot change outside new mode.
+	 * Checks the message types and the schema selections, since name and plugin cannot change
+	 * outside new mode.
 	 */
 	private void validateEditPanel(WizardErrors errors) {
 		String newInputType = inputMessageTypes.getSelectedItemString().trim();
@@ -630,7 +515,25 @@
 
     	if (newOutputType.length() == 0) {
     		errors.addError(getLangString("InOrOutMustBeSet"), outputMessageTypes);
+    		return;
     	}
+
+    	validateSchemaSelections(errors);
+	}
+
+	/**
+	 * Adds an error for the first schema selection, input before output, whose check is active
+	 * but has no schema path.
+	 * @return true if both schema selections are complete
+	 */
+	private boolean validateSchemaSelections(WizardErrors errors) {
+		for (SchemaSelection schema : new SchemaSelection[] {inputSchema, outputSchema}) {
+			if (schema.isCheckWithoutPath()) {
+				errors.addError(getLangString("WizardGeneralMessageType.SelectSchema"), schema.pathField);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -650,13 +553,9 @@
 		getModel().setProperty("module_plugin_group", getSelectedPluginGroup());
 		getModel().setProperty("module_plugin_name", getSelectedPlugin());
 		getModel().setProperty("module_input_message_type", inputMessageTypeName);
-		getModel().setProperty("module_input_message_schema_check", schemaCheckOfInputMessageActive.isSelected());
-		// Path and check flag are stored separately, so a path is kept even when its checkbox is
-		// not selected.
-		getModel().setProperty("module_input_message_schema", schemaPathInputMessageField.getText());
+		inputSchema.save();
 		getModel().setProperty("module_output_message_type", outputMessageTypeName);
-		getModel().setProperty("module_output_message_schema_check", schemaCheckOfOutputMessageActive.isSelected());
-		getModel().setProperty("module_output_message_schema", schemaPathOutputMessageField.getText());
+		outputSchema.save();
 
 		// store error suppression
 		getModel().setProperty("module_error_suppression", errorSuppressionActivated.isSelected());
@@ -800,6 +699,113 @@
 			getSequenceManager().setNext("GeneralPanel", "IOPanel");
 		} else {
 			getSequenceManager().setNext("GeneralPanel", "");
+		}
+	}
+
+
+	/**
+	 * One schema row of the message type panel: a checkbox that enables browsing, a read-only path
+	 * field filled from the repository browser, and a remove button that clears the path after
+	 * confirmation. The input and the output message use one instance each.
+	 */
+	private class SchemaSelection {
+		private final String checkKey;
+		private final String pathKey;
+		private final IBISJCheckBox checkBox;
+		private final IBISJTextField pathField;
+		private final IBISImageButton removeButton;
+		private final BrowsableTextComponent browseComponent;
+
+		SchemaSelection(String checkBoxName, String fieldName, String removeButtonName, String checkKey, String pathKey) {
+			this.checkKey = checkKey;
+			this.pathKey = pathKey;
+
+			checkBox = IBISComponentFactory.createCheckBox(getLangString("WizardGeneralMessageType.SchemaCheck"))
+					.withName(checkBoxName);
+
+			pathField = IBISComponentFactory.createTextField("")
+					.withName(fieldName);
+			pathField.setEditable(false);
+
+			// Clears the path only after the user confirms; the question is shown over this row's
+			// own path field.
+			removeButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_DELETE_16, getLangString("WizardGeneralMessageType.RemoveSchema"), e -> {
+				int result = IBISMessage.getInstance().showQuestion(pathField, getLangString("WizardGeneralMessageType.RemoveSchema.Question"));
+				// A yes answer is taken as confirmation; clearing the path also deselects the schema
+				// check, which disables browsing again.
+				if(result == JOptionPane.YES_OPTION) {
+					pathField.setText("");
+					checkBox.setSelected(false);
+				}
+			}).withName(removeButtonName);
+			// Disabled until the document listener sees a non-empty path.
+			removeButton.setEnabled(false);
+
+			// The listener fires on every text change, including text set by load and by the
+			// browse action, so the remove button always matches the field's content.
+			pathField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					actualizeDeleteButton();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					actualizeDeleteButton();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					actualizeDeleteButton();
+				}
+				// The remove button is enabled exactly when the field holds non-empty text.
+				private void actualizeDeleteButton() {
+					removeButton.setEnabled(StringUtil.isSet(pathField.getText()));
+				}
+			});
+
+			// The browse action writes the chosen path into the JTextField that is the event source,
+			// so one action class serves both schema fields. Starts disabled until the check is on.
+			browseComponent = new BrowsableTextComponent(
+					pathField,
+					getLangString("WizardGeneralMessageType.SelectSchema"),
+					new ChooseSchemaFromRepositoryAction());
+			ComponentUtils.setEnableComponents(browseComponent, false);
+
+			// The enabled state follows the checkbox, and the field is set back to read-only so its
+			// text changes only through browsing or the remove button.
+			checkBox.addItemListener(e -> {
+				ComponentUtils.setEnableComponents(browseComponent, e.getStateChange() == ItemEvent.SELECTED);
+				pathField.setEditable(false);
+			});
+		}
+
+		/**
+		 * The row carries an empty label key, and only the browse cell is a filled cell, so it
+		 * takes up the width left over.
+		 */
+		void addAsRowTo(DialogGroupPanel panel) {
+			panel.addAsRow("", new DlgCellFixed(checkBox), new DlgCellFilled(browseComponent), new DlgCellFixed(removeButton));
+		}
+
+		/**
+		 * Selecting the checkbox fires its item listener, which enables the browse component when
+		 * the stored flag is true.
+		 */
+		void load() {
+			checkBox.setSelected(getModel().getBoolProperty(checkKey, false));
+			pathField.setText(getModel().getProperty(pathKey, ""));
+		}
+
+		/**
+		 * Path and check flag are stored separately, so a path is kept even when its checkbox is
+		 * not selected.
+		 */
+		void save() {
+			getModel().setProperty(checkKey, checkBox.isSelected());
+			getModel().setProperty(pathKey, pathField.getText());
+		}
+
+		boolean isCheckWithoutPath() {
+			return checkBox.isSelected() && StringUtil.isNotSet(pathField.getText());
 		}
 	}
 
